When a printer is unplugged or replaced, the print queue offers no way to deal with that printer's jobs as a group. They can only be cancelled one id at a time, and whoever does it must work out which jobs still qualify. I want to see the jobs of one printer that can still be cancelled, and to cancel them in one step and learn how many were cancelled. Jobs already written to the printer may have printed, so they should keep waiting for the operator unless the caller explicitly includes them. Cancelling a single job must behave as before.

Today the only cancelling operation is `cancel(jobId)`. It moves one job to `Cancelled` and accepts it from `Pending`, `Submitted`, `InFlight` or `Failed`. That rule exists only as a `setOf(...)` inside the call, so a caller who wants to clear one printer has to filter the jobs, repeat the same four states and loop over the ids. The API layer passes a single job id to `queue.cancel`, so nothing there fills the gap either.

I want two additions that share one definition of what can be cancelled. `openJobs(printer)` is a flow in the style of `pendingConfirmation`: it maps `store.jobs` and keeps the jobs whose `transportUri` equals `printer.uri` and whose state is in the shared set. `cancelAll(printer)` takes the first list from that flow and moves each job to `Cancelled`. The four states go into a private `CANCELLABLE_STATES`, and `cancel` uses it as well, so the single and the bulk operation cannot drift apart. The set holds the same four states, so `cancel` accepts exactly what it accepts now.

`InFlight` needs a decision. The comment on `pendingConfirmation` describes those jobs as written to the printer and still waiting for a confirmation or a not-printed report. If a bulk operation cancels them silently, the operator loses the chance to say whether the receipt came out. With a single `cancel` somebody has chosen that one job, but a bulk call involves no such choice. So `cancelAll` leaves `InFlight` alone by default, and a caller who really wants everything gone passes `includeInFlight = true`. `openJobs` still lists the `InFlight` jobs, because they can be cancelled and somebody has to settle them.

Take a printer `usb:1` with job a in `Pending`, b in `Submitted`, c in `InFlight`, d in `Failed` and e in `Confirmed`, and a second printer `usb:2` with job f in `Pending`. At present, clearing `usb:1` takes separate `cancel` calls for a, b and d, plus one for c if it should go too, and the caller has to know to leave out e and f. With the new function, `cancelAll` for `usb:1` cancels a, b and d and returns 3, after which `openJobs` for that printer contains only c. With `includeInFlight = true` on the same starting data it returns 4 and nothing stays open. In both cases e and f keep their states.

The list is a snapshot, so a job can change state between reading it and cancelling it. I therefore go through `move` with the allowed states as `expected` instead of trusting the snapshot. If b becomes `InFlight` in between, the default call does not have `InFlight` in its expected set, so the transition should fail and b keeps waiting for the operator. Only successful moves are counted, so the returned number is what was really cancelled, not what was found.

I considered a single bulk transition in the store, which would be atomic. That would mean a new operation on `PrintJobStore` and in whatever implements it, which is a lot for the handful of jobs a printer is likely to have open. I also considered returning every individual `Result`, but a count is enough for a message to the operator. A caller who needs to know what is left, for whatever reason a move failed, can read `openJobs` afterwards.

Two assumptions need checking. Matching on `printer.uri` relies on jobs being stored with that same string, which is probably how `submit` fills `transportUri`. Calling `first()` relies on `store.jobs` emitting the current list promptly to a new collector, which the flows already built on it probably depend on too. `first` needs an import from the coroutines flow package that `map` comes from.

Tests should use the two-printer data above and check both counts, the state of every job afterwards and the contents of `openJobs`. A printer without jobs should give 0. One more test should confirm that `cancel` on a single `InFlight` job still succeeds, since the new default applies only to the bulk call.

@@ -6,6 +6,7 @@
 import com.seldaro.printing.model.PrintJobState
 import com.seldaro.printing.model.ProtocolType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +23,12 @@
     /** Jobs written to the printer and still waiting for a confirmation or a not-printed report. */
     val pendingConfirmation: Flow<List<PrintJob>> =
         store.jobs.map { list -> list.filter { it.state == PrintJobState.InFlight } }
+
+    /** Jobs of one printer that can still be cancelled, including those waiting for a confirmation. */
+    fun openJobs(printer: DeviceId): Flow<List<PrintJob>> =
+        store.jobs.map { list ->
+            list.filter { it.transportUri == printer.uri && it.state in CANCELLABLE_STATES }
+        }
 
     /**
      * Stores a new Pending job. Its id is the idempotency key of app, business, originator and
@@ -76,11 +83,21 @@
     suspend fun reportNotPrinted(jobId: String) =
         move(jobId, setOf(PrintJobState.InFlight), PrintJobState.Failed, "Reported as not printed")
 
-    suspend fun cancel(jobId: String) = move(
-        jobId,
-        setOf(PrintJobState.Pending, PrintJobState.Submitted, PrintJobState.InFlight, PrintJobState.Failed),
-        PrintJobState.Cancelled,
-    )
+    suspend fun cancel(jobId: String) = move(jobId, CANCELLABLE_STATES, PrintJobState.Cancelled)
+
+    /**
+     * Cancels the open jobs of one printer, for example when it is taken out of use; returns how
+     * many were cancelled. InFlight jobs may have printed already, so they keep waiting for the
+     * operator unless [includeInFlight] is set. A job that leaves the expected states in the
+     * meantime is skipped and not counted.
+     */
+    suspend fun cancelAll(printer: DeviceId, includeInFlight: Boolean = false): Int {
+        val expected =
+            if (includeInFlight) CANCELLABLE_STATES else CANCELLABLE_STATES - PrintJobState.InFlight
+        return openJobs(printer).first()
+            .filter { it.state in expected }
+            .count { move(it.id, expected, PrintJobState.Cancelled).isSuccess }
+    }
 
     /** Moves a Failed job back to Pending, unless it has used up the retries of [retryPolicy]. */
     suspend fun retry(jobId: String): Result<PrintJob> {
@@ -108,4 +125,14 @@
         newState: PrintJobState,
         reason: String? = null,
     ): Result<PrintJob> = store.transition(jobId, expected, newState, reason, System.currentTimeMillis())
+
+    private companion object {
+        /** The states from which a job can be cancelled, alone or together with others. */
+        val CANCELLABLE_STATES: Set<PrintJobState> = setOf(
+            PrintJobState.Pending,
+            PrintJobState.Submitted,
+            PrintJobState.InFlight,
+            PrintJobState.Failed,
+        )
+    }
 }
